Importing rules behaves differently depending on where the rules come from. If pasted text fails to import, nothing handles the failure. If a picked archive cannot be opened, nothing handles that either, and copying and unpacking it blocks the main thread. A second text import on the same screen starts with the previous import's counts showing, no progress bar, and a dialog that can already be dismissed.

Make text and archive imports behave the same: a fresh, non-dismissable progress dialog, file work off the main thread, and the existing read-failure message whenever an import fails. Export should stay as it is.

The screen has two ways to import, and each carries its own copy of the same sequence: show a loading dialog, call `RuleImportExport.importFromJson`, then replace the progress bar with the counts. The copies have drifted apart. The archive path builds a private dialog and catches exceptions, while the text path uses the dialog built in `onCreate` and catches nothing. Most of what is wrong comes from that drift, so I want one import sequence that both sources use.

The text path is the most serious case. Its OK handler calls `importFromJson` inside `lifecycleScope.launch` with no `try`. Any exception thrown there leaves the coroutine uncaught, which on Android ends the process. Pasted JSON is exactly the kind of input that gets truncated, so this is an ordinary user mistake rather than an exotic one.

The archive path has a `try`, but it starts too late. The picked document is copied with `contentResolver.openInputStream(uri)!!.readBytes()` before the coroutine is launched. If the provider returns null or throws while reading, the exception escapes from the result callback, past the `catch` that would have shown `R.string.file_read_failed`. By then the non-cancelable dialog is already up.

That copy also runs on the main thread, and so does the unpacking. `lifecycleScope` uses the immediate main dispatcher, so the body of `launch` runs in place until its first suspension, and both `extractFile` calls come before that. An archive with a lot of audio therefore freezes the screen. The loading dialog cannot even draw during that time, because the callback has not returned yet.

Changing only the dispatcher would introduce a new bug. `zipFile.delete()` stands after the `launch` block, and today it is safe because extraction has already finished when it runs. With the body on `Dispatchers.IO`, the delete would race with the extraction. The delete therefore has to move into the same block as the work, in a `finally`, so the copy is removed whether unpacking succeeds or fails.

The third fault is stale state. On success the text path hides the progress bar, writes the counts into the tip and calls `setCancelable(true)` on a dialog that lives as long as the activity. Nothing restores those three things. Suppose the first import reports 3, 1 and 2. When a second text import starts, the dialog opens with 3, 1 and 2 already displayed, no progress bar, and the back button able to dismiss it while the import is still running.

I put the sequence in a `runImport` function that takes a `readRules` lambda returning the JSON text. The two sources differ only in how they obtain that text, so this is the natural place to split them. The archive source copies, extracts and reads the file, and the text source hands over the string it already has. Adding a second `try` to the text path would be a smaller change, but it would keep two sequences that could drift apart again.

`runImport` runs `readRules` in `withContext(Dispatchers.IO)` and calls `importFromJson` back on the main dispatcher, in a coroutine as before. I do not want to move `importFromJson` itself to another thread. It probably does its own dispatching for storage, but I would have to check that first, and the blocking work I can see here is the copying and unpacking.

The result callback now needs the shared dialog too, so a local variable in `onCreate` no longer works. I make `loadingAlertDialog` a lazy property, in the same style as `binding`. Keeping the name means the code in `onCreate` that uses it keeps resolving, and the export side shows the same dialog with the same initial contents. The file header and the comment on `binding` both describe the dialog as built in `onCreate`, so both have to be corrected.

The reset has to follow a particular order. `setCancelable(false)` can come before `show()`, but the `findViewById` calls belong after it, because the dialog only installs its content view when it is shown. The old code also looked these views up only on a dialog that had been shown. Resetting at the start of an import, rather than when the dialog is dismissed, covers every way the user can close the counts.

Cancellation needs its own branch. `onDestroy` cancels `lifecycleScope`, and a cancelled `withContext` throws `CancellationException`, which a plain `catch (e: Exception)` would treat as a failed import. That would dismiss a dialog and show a snackbar on an activity that is being destroyed. I rethrow `CancellationException` first, so only real failures reach the message.

For the text source, take the input `{`, assuming the parser rejects it. Today the exception goes unhandled and the app dies. With the new handler, `importRule` is `{`, `runImport` catches the exception, dismisses the dialog and shows the `R.string.file_read_failed` message. With empty text, today the dialog is shown and then dismissed at once. In the new code `isNotEmpty()` is false, so nothing is shown at all and nothing is imported, which is the same outcome for the user.

There are two compromises. The failure string is named for files, so its wording may be slightly off for pasted text, but it is the message this screen already uses for a failed import, and a separate string would mean touching resources. The entry dialog also closes as soon as OK is pressed, because an alert dialog dismisses itself on a button press, so rejected text has to be pasted again. The explicit `cancel()` and `dismiss()` calls on it are redundant for the same reason, and I leave them out.

Tests should pin down both sources. Malformed pasted text must leave the activity alive with the failure message showing, and so must a document whose provider returns no stream, with `import_rule.zip` gone from the cache afterwards. Two successful text imports in a row should show a visible progress bar and the execution tip at the start of the second one, and the dialog should refuse to be cancelled until the new counts appear. A valid archive should still show its three counts.

@@ -3,8 +3,8 @@
  * "type" extra (true imports, false exports). Rules move either as JSON text in an input dialog or
  * as a zip archive that holds export_rule.json plus an audio folder. Zip import picks a document,
  * copies it to the cache, extracts it and hands the JSON to RuleImportExport.importFromJson. Zip
- * export writes the archive into the public Downloads folder. One loading dialog built in onCreate
- * is shared by the text and file paths, and each path runs its work in lifecycleScope, which
+ * export writes the archive into the public Downloads folder. One loading dialog built on first
+ * use is shared by the text and file paths, and each path runs its work in lifecycleScope, which
  * onDestroy cancels.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules
@@ -33,6 +33,7 @@
 import java.io.FileReader
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -52,8 +53,19 @@
 class ImportExportRulesActivity : BaseActivity() {
 
     /**
-     * The content view is set on first access, which in onCreate is the toolbar line, so the
-     * layout is inflated after the shared loading dialog is built.
+     * Shared by every import and export path, so only one of them should show it at a time.
+     */
+    private val loadingAlertDialog by lazy {
+        MaterialAlertDialogBuilder(this).setView(
+            layoutInflater.inflate(R.layout.tip_loading_page, null).apply {
+                this.setPadding(128, 128, 128, 128)
+                this.findViewById<TextView>(R.id.tip).text = getString(R.string.execution)
+            }
+        ).setCancelable(false).create()
+    }
+
+    /**
+     * The content view is set on first access, which in onCreate is the toolbar line.
      */
     private val binding by lazy {
         DataBindingUtil.setContentView<ActivityImportExportRulesBinding>(this, R.layout.activity_import_export_rules)
@@ -70,25 +82,16 @@
             if (it.data == null) return@mGetContactId
             @Suppress("Deprecation")
             if (it.data?.data != null) {
-                val loadingAlertDialog = MaterialAlertDialogBuilder(this).setView(
-                    layoutInflater.inflate(R.layout.tip_loading_page, null).apply {
-                        this.setPadding(128, 128, 128, 128)
-                        this.findViewById<TextView>(R.id.tip).text = getString(R.string.execution)
-                    }
-                ).setCancelable(false).create()
-                // The dialog cannot be cancelled while the import runs. It only becomes cancelable
-                // once the success counts are shown.
-                loadingAlertDialog.show()
                 @Suppress("Deprecation")
                 it.data?.data?.also { uri ->
                     val ruleFile = File(cacheDir.path + "/export_rule.json")
                     val zipFile = File(cacheDir.absolutePath + "/import_rule.zip")
-                    // Copies the picked document into a real file, because ZipFile opens a path
-                    // rather than a content URI.
-                    zipFile.writeBytes(contentResolver.openInputStream(uri)!!.readBytes())
-
-                    lifecycleScope.launch {
+
+                    runImport {
                         try {
+                            // Copies the picked document into a real file, because ZipFile opens a
+                            // path rather than a content URI.
+                            zipFile.writeBytes(contentResolver.openInputStream(uri)!!.use { input -> input.readBytes() })
                             val zipFile1 = ZipFile(zipFile)
 
                             // Only the JSON entry goes to the cache, while the audio entries are
@@ -97,29 +100,54 @@
                             zipFile1.extractFile("export_rule.json", this@ImportExportRulesActivity.cacheDir.path)
                             zipFile1.extractFile("audio/", this@ImportExportRulesActivity.filesDir.path)
 
-                            // importFromJson yields at least three counts, and indexes 0 to 2 fill
-                            // the placeholders of the success tip.
-                            RuleImportExport.importFromJson(readFileText(ruleFile)).also { count ->
-                                loadingAlertDialog.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-                                    View.GONE
-                                loadingAlertDialog.findViewById<TextView>(R.id.tip)?.text = getString(
-                                    R.string.import_success_tip, count[0], count[1], count[2]
-                                )
-                                loadingAlertDialog.setCancelable(true)
-                            }
-                        } catch (e: Exception) {
-                            loadingAlertDialog.dismiss()
-                            Snackbar.make(
-                                binding.root,
-                                this@ImportExportRulesActivity.getString(R.string.file_read_failed),
-                                BaseTransientBottomBar.LENGTH_SHORT
-                            ).show()
+                            readFileText(ruleFile)
+                        } finally {
+                            // The copy is only needed until its entries are unpacked.
+                            zipFile.delete()
                         }
                     }
-                    zipFile.delete()
-                }
-            }
-        }
+                }
+            }
+        }
+
+    /**
+     * Runs one import behind the loading dialog and ends with either the success counts or the
+     * read-failure message. readRules supplies the JSON and runs on the IO dispatcher.
+     */
+    private fun runImport(readRules: () -> String) {
+        // The dialog cannot be cancelled while the import runs. An earlier import may have left it
+        // cancelable and showing its counts, so its state is reset here. The views can only be
+        // looked up once the dialog is shown.
+        loadingAlertDialog.setCancelable(false)
+        loadingAlertDialog.show()
+        val progressBar = loadingAlertDialog.findViewById<ProgressBar>(R.id.progressBar)
+        val tip = loadingAlertDialog.findViewById<TextView>(R.id.tip)
+        progressBar?.visibility = View.VISIBLE
+        tip?.text = getString(R.string.execution)
+
+        lifecycleScope.launch {
+            try {
+                val importRule = withContext(Dispatchers.IO) { readRules() }
+                // importFromJson yields at least three counts, and indexes 0 to 2 fill the
+                // placeholders of the success tip.
+                RuleImportExport.importFromJson(importRule).also { count ->
+                    progressBar?.visibility = View.GONE
+                    tip?.text = getString(R.string.import_success_tip, count[0], count[1], count[2])
+                    loadingAlertDialog.setCancelable(true)
+                }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not a failed import.
+                throw e
+            } catch (e: Exception) {
+                loadingAlertDialog.dismiss()
+                Snackbar.make(
+                    binding.root,
+                    getString(R.string.file_read_failed),
+                    BaseTransientBottomBar.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
 
     /**
      * Lines are appended with no separator, so a file holding the lines "{" and "}" comes back as
@@ -160,15 +188,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Shared by the text-import, text-export and zip-export paths, so only one of them should
-        // show it at a time.
-        val loadingAlertDialog = MaterialAlertDialogBuilder(this).setView(
-            layoutInflater.inflate(R.layout.tip_loading_page, null).apply {
-                this.setPadding(128, 128, 128, 128)
-                this.findViewById<TextView>(R.id.tip).text = getString(R.string.execution)
-            }
-        ).setCancelable(false).create()
-
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         val type = intent.getBooleanExtra("type", false)
@@ -206,25 +225,10 @@
             if (type) {
                 textInputLayout.hint = getString(R.string.rule)
 
-                alertDialog.setTitle(getString(R.string.import_rules)).setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    loadingAlertDialog.show()
-                    lifecycleScope.launch {
-                        // Text is read when the coroutine starts, which is after OK is pressed, so
-                        // it reflects what the user typed.
-                        val importRule = textInputLayout.editText?.text.toString()
-                        if (importRule.isNotEmpty()) {
-                            RuleImportExport.importFromJson(importRule).also { count ->
-                                loadingAlertDialog.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-                                    View.GONE
-                                loadingAlertDialog.findViewById<TextView>(R.id.tip)?.text = getString(
-                                    R.string.import_success_tip, count[0], count[1], count[2]
-                                )
-                                loadingAlertDialog.setCancelable(true)
-                            }
-                            dialog.cancel()
-                            dialog.dismiss()
-                        } else loadingAlertDialog.dismiss()
-                    }
+                alertDialog.setTitle(getString(R.string.import_rules)).setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Text is read when OK is pressed, so it reflects what the user typed.
+                    val importRule = textInputLayout.editText?.text.toString()
+                    if (importRule.isNotEmpty()) runImport { importRule }
                 }.show()
             } else {
                 loadingAlertDialog.show()
